When the pickerview_custom_time layout drifts from what the binding expects, `bind` stops at the first required child it cannot find. It throws a NullPointerException naming only that one id. If several children were renamed or dropped together, each one only shows up after the previous one is fixed and the app is run again.

`bind` should check all ten required children and report every missing one in a single exception, in lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs ten `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it writes the lookup's resource id into a local `id`. After each lookup it breaks out of the block if the result is null. The only code after the block resolves that single `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. The break-on-first-miss structure is the whole reason only one id can ever be reported: once a break runs, the remaining lookups never happen. Nothing records which of them would also have failed.

That is a real gap for this class. It is the one place that checks the layout against the fields it exposes. Layout edits tend to touch several ids at once, for example renaming the wheels or removing the seconds column together with its neighbour. When that happens, the present code reveals the damage one id per run. The class already does all the lookups it needs. It just throws away what it would learn from the later ones.

The approach I want keeps every lookup unconditional and collects each failing id into a list. After all ten lookups, `bind` throws once if the list is non-empty, and otherwise builds the binding as before. Lookup order stays day, hour, iv_close, min, month, second, timepicker, tv_confirm, tv_title, year, so the report lists the missing ids in the same order the old code would have met them one by one.

To keep `bind` readable I will move the repeated find-and-record step into a small private generic helper, `require`. It takes the root, an id and the list, calls `rootView.findViewById(id)`, adds the id to the list on a null result, and returns whatever it found. Because `findViewById` is itself generic over `View`, the helper can be generic in the same way. Each call site then gets its declared type (WheelView, ImageView, LinearLayout, TextView) by inference, just as the direct `findViewById` assignments do now.

The message building goes into a second private helper, `describeMissing`, so `bind` reads as lookups, one check, and one construction. I also considered keeping the labeled block and simply replacing each `break` with an append to a list. That leaves ten copies of the same five lines plus a dead label. The label only existed to jump past the constructor call, and a plain `if` on the list does that job more clearly.

Compatibility of the message matters. Something may probably match on the existing text in crash reports or tests. So when exactly one id is missing, `describeMissing` produces exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or more are missing, it switches to the plural "Missing required views with IDs: " and joins the resolved names with ", ". The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

Take a concrete case where day is present but hour and year are both absent. Under the present lines, the block breaks at hour with `id` equal to `R.id.hour`. The thrown message ends in ":id/hour", and nobody learns about year until the next run. Under the new lines, all ten lookups run, the list holds `R.id.hour` then `R.id.year`, and the message reads "Missing required views with IDs: " followed by the two resolved names, the first ending ":id/hour" and the second ":id/year", separated by a comma and a space.

With only hour absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending ":id/hour". The strings are identical, so this common case is unchanged for anyone reading or matching on it.

The construction path is untouched. The constructor is still reached only when every lookup has succeeded, so the constructor comment ("Non-null arguments are ensured by bind") stays true. The `(LinearLayout) rootView` cast still sits on the constructor call and still throws ClassCastException for a root of another type. I will keep that comment next to the return. I will also put a short comment above the lookups explaining why none of them short-circuits.

There is one observable shift in precedence, and I want to be honest about it. The cast to each field's type happens when the helper's result is assigned, just as the implicit cast happens on the direct assignment today. So a child whose id exists but whose view has the wrong type still throws ClassCastException at its own lookup. The difference is in ordering. Previously, a miss earlier in the sequence would have ended `bind` with the NullPointerException before that lookup ran. Now every lookup runs, so a wrongly typed view later in the order can surface as a ClassCastException even when an earlier id is missing. I could defer all the casts by holding the views as plain `View` until after the check. That would make the constructor call a wall of casts and move the failure away from the line that names the field. A layout that is both missing ids and mistyped ones is badly broken either way, so I will accept this shift rather than contort the code.

Lookups run on an already-inflated view tree. Making all ten unconditional costs at most nine extra `findViewById` calls, and only on a failing bind. On a successful bind the old code ran all ten anyway, so the happy path does the same work. The list costs one small allocation per `bind`, which is negligible next to inflation. The helper returns null for a miss, and that null sits in a local only until the emptiness check throws, so it never reaches the constructor.

The file header still says the first unresolved id ends `bind` with an exception naming it. That will become false, so it has to change to say that every id is checked and all missing ones are named together in lookup order. The new code uses `java.util.ArrayList` and `java.util.List`, so both need imports. Nothing needs `android.content.res.Resources` directly, because I keep calling `rootView.getResources().getResourceName(...)` as the current throw does.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and all the public final fields keep their names and signatures. The two new methods are private. Callers that bind a correct layout get the same binding they get today.

A test should pin down three things. With a single missing child, the NullPointerException message must equal the old singular text for that id. With two missing children that are not adjacent in the order, say hour and year, the message must use the plural prefix and list the two resolved names in lookup order, separated by ", ". With every child present and a LinearLayout root, `bind` must return a binding whose fields are the very views found by id. A fourth case worth having: a layout missing all ten ids produces a message naming all ten, from ":id/day" first to ":id/year" last.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickerview_custom_time layout and binds its ten required children to final fields.
  * Calls flow from either inflate overload into bind, which resolves each view by id in a fixed
- * sequence and passes the results to the constructor. The first id that resolves to nothing ends
- * bind with a NullPointerException that names it, and no binding is created.
+ * sequence and passes the results to the constructor. Every id is looked up; if any resolve to
+ * nothing, bind ends with a single NullPointerException that names all of them in lookup order,
+ * and no binding is created.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.sellanex.yuzhanggui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerviewCustomTimeBinding implements ViewBinding {
   /**
@@ -110,82 +114,62 @@
 
   @NonNull
   public static PickerviewCustomTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each miss breaks out early with id left on the failing lookup. The only way past the block's
-    // end is through such a break.
-    missingId: {
-      // The order decides which id is reported. With day found and hour absent, for example, id is
-      // R.id.hour when the block exits, and nothing after it is checked.
-      id = R.id.day;
-      WheelView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
+    // No lookup short-circuits: each one runs whatever the earlier ones found, and every id that
+    // resolves to nothing is recorded in lookup order so all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    WheelView dayWheel = require(rootView, R.id.day, missingIds);
+    WheelView hourWheel = require(rootView, R.id.hour, missingIds);
+    ImageView closeIcon = require(rootView, R.id.iv_close, missingIds);
+    WheelView minuteWheel = require(rootView, R.id.min, missingIds);
+    WheelView monthWheel = require(rootView, R.id.month, missingIds);
+    WheelView secondWheel = require(rootView, R.id.second, missingIds);
+    LinearLayout timePicker = require(rootView, R.id.timepicker, missingIds);
+    TextView confirmText = require(rootView, R.id.tv_confirm, missingIds);
+    TextView titleText = require(rootView, R.id.tv_title, missingIds);
+    WheelView yearWheel = require(rootView, R.id.year, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all ten lookups succeed. It throws ClassCastException if rootView is
+    // not a LinearLayout.
+    return new PickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel, hourWheel,
+        closeIcon, minuteWheel, monthWheel, secondWheel, timePicker, confirmText, titleText,
+        yearWheel);
+  }
+
+  /**
+   * Looks up one required child. A miss adds the id to missingIds and yields null, which bind
+   * never passes on because it throws once any id is recorded.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each id to package:type/entry form. A single miss keeps the singular message, so
+   * hour alone yields a message ending ":id/hour"; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.hour;
-      WheelView hourWheel = rootView.findViewById(id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView minuteWheel = rootView.findViewById(id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView secondWheel = rootView.findViewById(id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. It throws ClassCastException if rootView is
-      // not a LinearLayout.
-      return new PickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel, hourWheel,
-          closeIcon, minuteWheel, monthWheel, secondWheel, timePicker, confirmText, titleText,
-          yearWheel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the id to package:type/entry form, so the hour case above yields a message ending
-    // ":id/hour".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
